When a collection lookup comes back incomplete, the app gives little or no clue why. A response without shop, collections or edges ends silently, as does a handle that matches nothing. Edges without a node and requested ids that yield no collection simply shrink the list. A failed id lookup reports only "Failed to find collection", without the id. Each of these cases should leave a warning in the log that says what was asked for, where that applies, and what was missing. Callbacks, their arguments and the existing failure text must stay as they are.

These methods unwrap a Shopify response, and most of them do so by quietly discarding whatever does not fit. The full collection list goes through `it.shop?.collections?.edges?.mapNotNull`, so a null anywhere in that chain means `success` is never called and nothing else happens. The handle lookup does the same with `it.shop?.collectionByHandle?.let`. The screen waiting for either result probably just stays empty or keeps loading, and nothing explains it.

The other two cases are less silent but still hard to diagnose. The lookup by a list of ids uses `filterIsInstance<Storefront.Collection>()`, so a deleted collection or an id of the wrong type only makes the list shorter. The single id lookup does call `failure`, but with a fixed text that contains neither the id nor whether the node was absent or of another type. `CollectionRepository` uses both single lookups, so a bad id and a bad handle currently look quite different from the outside, and neither can be traced to its input.

The obvious alternative is to call `failure` in the silent cases. I decide against it because that changes behaviour: callers that receive no callback today would suddenly have to handle an error, and the comment on the handle lookup states that neither callback runs. The handle lookup's failure type is probably `GraphError` as well, which is awkward to construct for a response that did arrive. A warning gives us the diagnosis without touching that contract. For the same reason I leave the "Failed to find collection" text alone and put the id in the log instead.

For the log itself I use `java.util.logging.Logger`, held in a private `logger` with the fixed name "ShopifyCollections". It comes with the Java standard library, so it needs no new dependency and it also works in plain JVM unit tests. On a device its warnings probably end up in the system log, which is worth confirming once. Transport errors still go directly to `failure`; they already carry their own cause, so I log nothing for them here.

In the full list I read `edges` into a local value first. If it is null, a `when` checks `shop`, then `collections`, and otherwise blames `edges`, so the warning names the first missing part. If `edges` is present, I compare its size with the size of the mapped list. With five edges of which two have a null node, `success` receives three collections both now and afterwards, but the log then also says "Collections response had 2 of 5 edges without a node".

For the id list, take ids 11, 22 and 33 where the nodes are a collection, a null and a product. Today `success` receives a list of one and nothing else is recorded. Afterwards it receives the same list, preceded by "Received 1 of 3 collections for ids [11, 22, 33]: 1 null nodes, 1 of another type". I considered naming only the failing ids by position, but that relies on nodes arriving in request order, which this code does not establish. Logging all requested ids with the counts is accurate without that assumption. An empty id list gives no warning, because zero is not less than zero.

For a handle such as "summer" that matches nothing, neither callback runs, as before, but the log reads "Lookup of collection handle summer failed: no collection matches". If `shop` itself is null, the reason becomes "response has no shop", which separates a wrong handle from a broken response. The comment there should mention the warning too. Handles and collection ids are catalogue identifiers rather than customer data, so I am comfortable writing them out.

Tests can attach a handler to the "ShopifyCollections" logger and feed in responses with each part missing. They should pin down that one warning appears with the right handle, id or count, that a complete response logs nothing, and that the callbacks fire exactly as they do now. I place each warning before the callback, so it is still recorded if the callback throws.

@@ -13,8 +13,12 @@
 import com.shopify.buy3.GraphError
 import com.shopify.buy3.QueryGraphCall
 import com.shopify.buy3.Storefront
+import java.util.logging.Logger
 
 object ShopifyCollectionsDataSource : CollectionsDataSourceInterface {
+
+    // Reports responses that are incomplete or match nothing; transport errors go to failure only.
+    private val logger = Logger.getLogger("ShopifyCollections")
 
     /**
      * Success runs only when shop, collections and edges are all present, and edges with a null
@@ -24,7 +28,20 @@
     override fun getCollectionsWithProducts(success: (List<Storefront.Collection>) -> Unit,
                            failure: (GraphError) -> Unit) {
         ShopifyHelper.observableCall(CollectionQueries.queryForCollectionsWithProducts(), {
-            it.shop?.collections?.edges?.mapNotNull { edge -> edge.node }?.let { collections ->
+            val edges = it.shop?.collections?.edges
+            if (edges == null) {
+                val missing = when {
+                    it.shop == null -> "shop"
+                    it.shop?.collections == null -> "collections"
+                    else -> "edges"
+                }
+                logger.warning("Collections response is missing $missing")
+            } else {
+                val collections = edges.mapNotNull { edge -> edge.node }
+                val dropped = edges.size - collections.size
+                if (dropped > 0) {
+                    logger.warning("Collections response had $dropped of ${edges.size} edges without a node")
+                }
                 success(collections)
             }
         }, failure)
@@ -41,9 +58,14 @@
         return ShopifyHelper.observableCall(CollectionQueries.queryForCollectionsWithProducts(collectionIds, limit ?: 3), {
             // Only nodes that are Storefront.Collection reach success; null or other node types
             // are dropped, so the list can be shorter than ids.
-            it.nodes.filterIsInstance<Storefront.Collection>().let { collections ->
-                success(collections)
+            val collections = it.nodes.filterIsInstance<Storefront.Collection>()
+            if (collections.size < ids.size) {
+                val nullNodes = it.nodes.count { node -> node == null }
+                val otherNodes = it.nodes.size - nullNodes - collections.size
+                logger.warning("Received ${collections.size} of ${ids.size} collections for ids $ids: " +
+                        "$nullNodes null nodes, $otherNodes of another type")
             }
+            success(collections)
         }, failure )
     }
 
@@ -57,6 +79,8 @@
                 is Storefront.Collection -> {
                     success(node)
                 } else -> {
+                    val reason = if (node == null) "no node" else "a node that is not a collection"
+                    logger.warning("Lookup of collection id $collectionId returned $reason")
                     failure(Throwable("Failed to find collection"))
                 }
             }
@@ -67,8 +91,13 @@
                            success: (Storefront.Collection) -> Unit,
                            failure: (GraphError) -> Unit): QueryGraphCall? {
         return ShopifyHelper.observableCall(CollectionQueries.queryForCollectionWithProductsByHandle(collectionHandle, 10), {
-            // The handle result is passed on only when a collection matches; otherwise neither callback runs.
-            it.shop?.collectionByHandle?.let { collection ->
+            // The handle result is passed on only when a collection matches; otherwise neither callback
+            // runs and a warning names the handle.
+            val collection = it.shop?.collectionByHandle
+            if (collection == null) {
+                val reason = if (it.shop == null) "response has no shop" else "no collection matches"
+                logger.warning("Lookup of collection handle $collectionHandle failed: $reason")
+            } else {
                 success(collection)
             }
         }, failure)
